The outline tests in OrgAnalysisTest accept a wrong member count when the page's number merely begins with the expected digits, so a page showing 12 members passes where 1 is expected. The region, whole-city and unit outline checks should fail unless the exact count appears.

Each of the three outline checks asks whether the page contains "党员数:" followed directly by the expected number. That is a plain substring search, and nothing says where the number must end. Any page whose count starts with the expected digits satisfies it. These checks exist to prove that the server's outline counts the right members for a region, a unit or the whole city, so a count that is too large in this particular way goes unnoticed.

With an expected count of 1 and a page reading "党员数:12", the present expression looks for "党员数:1", finds it and passes. Under the new check the same page fails, because the digit 2 follows the 1. With an expected count of 12 the same page passes both before and after, since whatever follows the number there is not another digit.

I put the rule in one small helper that the three tests share, so that no outline check can drift back to the loose form. It matches the label, the count and then a negative lookahead for a digit. I prefer that to pulling the first number out of the page and comparing it: an outline may carry the label more than once, and the present checks accept a match anywhere, so reading only the first one could reject a page that is correct. I also avoid requiring a particular character after the number, because that would tie the tests to the page's markup. The lookahead also holds when the number is the very last thing on the page.

The page is HTML and probably spans several lines, so the pattern has to let the dot cross line breaks; otherwise a full match would fail on a good page. The count parameter is a long, which takes both the result of members and the int size of the stored list. The whole page stays the failure message, so a mismatch can still be read directly. The expected numbers still come from the stored members, so no fixture has to change.

@@ -103,6 +103,15 @@
         // Delivers the picker's result to the screen by hand, since separately built activities do
         // not exchange results.
         shadowOf(screen).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
+    /**
+     * Checks that an outline page states exactly `count` members. The number must end there, so
+     * that an expected 1 is not found in a page that says 12; the page is the failure message.
+     */
+    private static void assertMemberCount(String page, long count) {
+        // `(?s)` lets the dots run across the page's line breaks.
+        assertTrue(page, page.matches("(?s).*党员数:" + count + "(?!\\d).*"));
     }
 
     /** Opens the outline screen that the data screen started and returns the page it loads from the server. */
@@ -169,7 +178,7 @@
         pickRange(analyse, "新区");
         analyse.findViewById(R.id.tv_party_data_btn).performClick();
         String page = outlinePage(analyse);
-        assertTrue(page, page.contains("党员数:" + members("cityRegion.id", "region-2")));
+        assertMemberCount(page, members("cityRegion.id", "region-2"));
 
         // Choosing a branch three levels down opens the branch detail screen instead of an
         // outline.
@@ -193,7 +202,7 @@
         // `peek` leaves the intent queued, so `outlinePage` can still consume it.
         assertEquals("延安市", shadowOf(data).peekNextStartedActivity().getStringExtra("TOWN_NAME"));
         String page = outlinePage(data);
-        assertTrue(page, page.contains("党员数:" + StubServer.store().list("members").size()));
+        assertMemberCount(page, StubServer.store().list("members").size());
     }
 
     @Test
@@ -215,7 +224,7 @@
         data.findViewById(R.id.tv_party_data_btn).performClick();
         String page = outlinePage(data);
         // A unit's outline counts the members whose branch belongs to that unit's committee.
-        assertTrue(page, page.contains("党员数:" + members("partyBranch.partyCommittee.id", unit.id)));
+        assertMemberCount(page, members("partyBranch.partyCommittee.id", unit.id));
 
         data.findViewById(R.id.rl_country).performClick();
         Intent pickBranch = shadowOf(data).getNextStartedActivity();
